The social feed shows one network at a time, but a feed reply is accepted no matter which tab is selected when it arrives. If the user switches tabs while a page is still loading, the late reply can replace or extend the list of the newly selected network with the other network's posts, and it disturbs that tab's paging as well. Replies to feed requests made before the latest tab selection should have no effect, even when the user has come back to the same network. Adverts and replies for the current selection must keep working as they do today.

The fragment keeps a single set of state for three networks. Its header comment says that network replies come back through getVolleyRequestResponse, that a type 0 reply replaces the list and adapter, and that a type 2 reply appends a further page. It also says that switching tabs runs setUpValue, which resets the shared paging state before a new first-page request. Nothing in that description ties a reply to the tab that asked for it.

The request side confirms this. Both loadMore and getAllFeed pass the fragment itself, as this, for the callback, and the only value that comes back to tell replies apart is the int 0, 1 or 2. That int says what kind of reply it is. The request does carry socialType as a parameter to the server, but the callback receives nothing that says which selection the request was made for.

Here is one sequence under the present code. The user is on the "ig" tab and a type 2 request for page 2 is in flight. The user taps the "tw" tab, so setUpValue clears facebookNextpage, twitterNextpage and instagramNextUrl, and a type 0 request goes out for "tw". If the "tw" page arrives first and the "ig" page after it, the second reply is still type 2, so its posts are appended to the list that now belongs to "tw".

A late type 0 reply is at least as bad, because it replaces the list instead of extending it. If the user leaves "ig" before its first page arrives and the "fb" reply overtakes it, the "ig" posts end up under the "fb" tab and stay there. The loading flag suffers too: its comment says that it becomes false after any successful type 0 or type 2 reply, so a reply for the tab the user has left can unblock scrolling before the new tab has its first page.

My first thought is to remember socialType with each request and compare it when the reply comes back. That handles a move from "ig" to "tw", but not a quick move from "ig" to "tw" and back to "ig". In that case an old type 2 reply for "ig" matches the selected network, although the paging state has been reset since and the page no longer belongs after what is loaded. What has to match is the selection, not the name of the network.

So I count resets instead. A private feedGeneration field starts at 0, and setUpValue raises it by one before it clears the tokens. Every path that resets the paging state goes through that function, which makes it the right place for the counter. Tapping the tab that is already selected also counts as a new selection, and that is what I want, because it starts again from the first page.

Each feed request then gets its own small callback, FeedCallback, which stores the generation that was current when the request was created. When the reply arrives, it compares the stored number with feedGeneration. If they differ, it returns without touching anything. If they match, it hands the reply to the fragment's getVolleyRequestResponse, so the code that parses and shows pages does not need to change.

With the same sequence as before, suppose feedGeneration is 2 when page 2 of "ig" is requested. The tap on "tw" raises it to 3, and the "tw" request stores 3. When the "ig" reply arrives, 2 differs from 3 and the reply is dropped; the "tw" reply compares 3 with 3 and is processed. In the quick round trip from "ig" to "tw" and back, the counter goes from 2 to 4, so the old "ig" reply is still dropped even though socialType is "ig" again.

I considered packing the generation into the type int, since that value already travels with the request. That would force the reply handler to unpack it and would blur a number whose meaning is documented as 0, 1 or 2. Cancelling the old request would also save some traffic, but the VolleyRequest objects are created and not kept, and I would have to check whether the class offers any cancelling at all. Ignoring the reply on arrival needs neither.

The feed request is currently written out four times: loadMore and getAllFeed each have one version for getAllActivityFeedUid and one for getAllActivityFeed. All four send the same ten parameters and differ only in the endpoint, the type and the loader flag. If I replaced the callback in each of them, a later change could easily miss one and reopen the gap. I therefore move the request into one private function, requestFeed, which picks the endpoint, sends the same parameters in the same order and always attaches a FeedCallback. loadMore calls it with 2 and false, and getAllFeed calls it with 0 and its own isLoder.

The offline branches stay as they are. loadMore still lowers current_page, clears loading and shows the toast, and getAllFeed still only shows the toast. There is one visible consequence: if the connection drops just before a tab switch, a late reply for the previous tab no longer fills the new tab with the wrong posts. That is the intended outcome, because those posts were never an answer for the selected network.

Dropping a reply must not clear loading or stop the shimmer. Those belong to the current selection, whose own first-page reply is responsible for them. This is why FeedCallback returns before anything else happens. The advert request is a different matter: the adverts are not tied to a network, so its type 1 reply should keep going straight to the fragment, and I leave that request alone.

For callers nothing changes in shape. getAllFeed keeps its name and parameter, and the fragment still implements VolleyInterface with a public getVolleyRequestResponse. The adapter's calls to openPostUrl and openSurveyDialog have nothing to do with these requests. The one thing I want to confirm is that the last parameter of the VolleyRequest constructor is typed as VolleyInterface; it probably is, given how the fragment is passed today. The comments on the file, the class and loading also need adjusting, because they describe every reply as being accepted.

A test should hold replies back and release them in a chosen order. It should pin down that a type 2 reply for "ig" released after a switch to "tw" leaves allData and loading unchanged, and that a type 0 reply released late does not replace the list. It should also cover the round trip back to "ig", since that case separates a counter from a comparison of network names. Finally, a reply for the current selection must still be shown, and an advert reply must still be handled after a tab switch.

@@ -6,7 +6,8 @@
  * shows the force-login panel or requests the first page. Network replies come back through
  * getVolleyRequestResponse: type 0 replaces the list and adapter, type 1 caches and parses
  * adverts, and type 2 appends a further page. Switching tabs runs setUpValue, which resets the
- * shared paging state before a new first-page request.
+ * shared paging state before a new first-page request and starts a new feed generation; feed
+ * replies requested in an earlier generation are dropped by FeedCallback.
  */
 package com.BellaDor.Fragment.ActivityModule
 
@@ -49,8 +50,9 @@
 import org.json.JSONObject
 
 /**
- * Acts as the VolleyInterface callback for its own requests, so the int given to each
- * VolleyRequest (0, 1 or 2) is what getVolleyRequestResponse switches on.
+ * Acts as the VolleyInterface callback for its advert request, while feed replies pass through
+ * FeedCallback first. The int given to each VolleyRequest (0, 1 or 2) is what
+ * getVolleyRequestResponse switches on.
  */
 class ActivitySocialFragment : Fragment() ,VolleyInterface{
     lateinit var binding: FragmentActivitySocialBinding
@@ -73,7 +75,8 @@
     var totalItemCount = 0
     /**
      * Blocks overlapping load-more requests: set true by setUpValue and when a load starts, and
-     * set false only after a successful type 0 or type 2 reply or when loadMore finds no network.
+     * set false only after a successful type 0 or type 2 reply of the current feed generation or
+     * when loadMore finds no network.
      */
     var loading = false
     /**
@@ -149,6 +152,12 @@
      * visible.
      */
     var socialType="ig"
+    /**
+     * Raised by one on every setUpValue. Each feed request remembers the value it was made with,
+     * so a reply that belongs to an earlier tab selection can be told apart, even when the same
+     * network has been selected again since.
+     */
+    private var feedGeneration=0
 
     /*Get AD Data*/
     private fun getAdvertiesment(jsonObject: JSONObject) {
@@ -332,6 +341,8 @@
     }
 
     private fun setUpValue(){
+        // From here on, replies to feed requests made before this reset are ignored.
+        feedGeneration++
         // Clearing the tokens makes the next request a first page for the selected network.
         facebookNextpage=""
         twitterNextpage=""
@@ -535,36 +546,8 @@
 
     private fun loadMore() {
         binding.progressBar1.visibility = View.GONE
-        // Both branches send the same parameters as type 2; checkForUIDVersion only picks the Uid
-        // or the plain feed endpoint.
         if (GlobalData.isNetworkAvailable(activity)) {
-            if (GlobalData.checkForUIDVersion()) {
-                VolleyRequest(
-                    activity,
-                    VolleyRequest.Method.POST,
-                    MyUrls.getAllActivityFeedUid,
-                    Param.getActivityAllFeedPageWisewithpostcount(
-                        sessionManager!!.getEventId(),
-                        sessionManager!!.getUserId(),
-                        current_page,facebookNextpage,twitterNextpage,
-                        instagramNextUrl,postcountbeforead,survey_id,
-                        advertise_id,socialType
-                    ), 2, false, this
-                )
-            }else {
-                VolleyRequest(
-                    activity,
-                    VolleyRequest.Method.POST,
-                    MyUrls.getAllActivityFeed,
-                    Param.getActivityAllFeedPageWisewithpostcount(
-                        sessionManager!!.getEventId(),
-                        sessionManager!!.getUserId(),
-                        current_page,facebookNextpage,twitterNextpage,
-                        instagramNextUrl,postcountbeforead,survey_id,
-                        advertise_id,socialType
-                    ), 2, false, this
-                )
-            }
+            requestFeed(2, false)
         } else {
             // Without network, the page bump made by the scroll listener is undone and loading is
             // cleared, so the next scroll retries the same page.
@@ -576,55 +559,51 @@
     }
 
     /**
+     * Sends the feed request for the current paging state. Every feed request goes through here,
+     * so each one carries a FeedCallback for the generation it was made in.
+     */
+    private fun requestFeed(requestType:Int, isLoder:Boolean) {
+        // Both endpoints get the same parameters; checkForUIDVersion only picks the Uid or the
+        // plain feed endpoint.
+        val feedUrl = if (GlobalData.checkForUIDVersion()) MyUrls.getAllActivityFeedUid
+                else MyUrls.getAllActivityFeed
+        VolleyRequest(
+            activity,
+            VolleyRequest.Method.POST,
+            feedUrl,
+            Param.getActivityAllFeedPageWisewithpostcount(
+                sessionManager!!.getEventId(),
+                sessionManager!!.getUserId(),
+                current_page,facebookNextpage,twitterNextpage,
+                instagramNextUrl,postcountbeforead,survey_id,
+                advertise_id,socialType
+            ), requestType, isLoder, FeedCallback(feedGeneration)
+        )
+    }
+
+    /**
+     * Receives the reply to one feed request and hands it to the fragment only while the tab
+     * selection it was requested for is still the current one.
+     */
+    private inner class FeedCallback(private val requestGeneration:Int) : VolleyInterface {
+        override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
+            // loading and the shimmer are left alone here, because they now belong to the first
+            // page of the newer selection.
+            if (requestGeneration != feedGeneration) {
+                return
+            }
+            this@ActivitySocialFragment.getVolleyRequestResponse(volleyResponse)
+        }
+    }
+
+    /**
      * Requests the page in current_page for socialType as type 0, so its reply replaces the list
-     * and adapter; isLoder is passed straight to VolleyRequest. Offline it only shows a toast, and
-     * the shimmer keeps running.
+     * and adapter unless setUpValue has run again by then; isLoder is passed on to VolleyRequest.
+     * Offline it only shows a toast, and the shimmer keeps running.
      */
     fun getAllFeed(isLoder:Boolean){
         if (GlobalData.isNetworkAvailable(activity)) {
-            if (GlobalData.checkForUIDVersion()) {
-                VolleyRequest(
-                    activity,
-                    VolleyRequest.Method.POST,
-                    MyUrls.getAllActivityFeedUid,
-                    Param.getActivityAllFeedPageWisewithpostcount(
-                        sessionManager!!.getEventId(),
-                        sessionManager!!.getUserId(),
-                        current_page,
-                        facebookNextpage,
-                        twitterNextpage,
-                        instagramNextUrl,
-                        postcountbeforead,
-                        survey_id,
-                        advertise_id,
-                        socialType
-                    ),
-                    0,
-                    isLoder,
-                    this
-                )
-            }else {
-                VolleyRequest(
-                    activity,
-                    VolleyRequest.Method.POST,
-                    MyUrls.getAllActivityFeed,
-                    Param.getActivityAllFeedPageWisewithpostcount(
-                        sessionManager!!.getEventId(),
-                        sessionManager!!.getUserId(),
-                        current_page,
-                        facebookNextpage,
-                        twitterNextpage,
-                        instagramNextUrl,
-                        postcountbeforead,
-                        survey_id,
-                        advertise_id,
-                        socialType
-                    ),
-                    0,
-                    isLoder,
-                    this
-                )
-            }
+            requestFeed(0, isLoder)
         } else {
             ToastC.show(activity, getString(R.string.noInernet))
         }
